When the date picker screen's layout lacks one of the three clickable views it needs, creation dies with a bare null pointer error that identifies neither the layout nor the view's resource name. The failure should name the layout and every missing view, so a broken layout can be fixed in one go.

After setting the content view, onCreate looks up ncrcucgaob and calls setOnClickListener on the result straight away. findViewById returns null when the inflated layout has no such view, which can happen if an id is renamed or dropped in one variant of the layout. The code then dies with a NullPointerException that talks about a null reference and says nothing about which resource is absent. The lookups of emvqgholdw and hjqhugyedk probably follow the same pattern, so fixing one missing view could simply uncover the next.

I want to check all three ids together, right after the content view is set and before the first listener is attached. Checking at each lookup would also give a better message, but it would stop at the first gap. Skipping a missing view quietly would be worse: the screen would open with part of its behaviour gone and nobody told. A broken layout is a programming mistake, so creation should still fail, only with a useful text. IllegalStateException fits, since the activity's own layout is in the wrong state, not an argument from a caller.

If only ncrcucgaob is absent, today firstView is null and setOnClickListener throws the NullPointerException. With the check, the message reads "Layout layout_ailfegabaf lacks views: ncrcucgaob". If hjqhugyedk is absent too, today's failure is identical, while the new message ends in "ncrcucgaob hjqhugyedk". With all three present, the collected text stays empty, nothing is thrown and creation carries on to the listeners.

The names come from getResourceEntryName, because a raw integer id would have to be traced back by hand. The visible difference is the exception type, which matters only to something that catches the NullPointerException around activity creation; that seems unlikely. The post-created hook is not reached on this failure, just as it is not today. A test should pin the message for one missing view and for two, and confirm that a complete layout opens normally.

@@ -26,6 +26,9 @@
 		// Must come before the lookups below, since findViewById searches the content view set
 		// here.
 		setContentView(R.layout.layout_ailfegabaf);
+
+		// Report every missing view at once, before any listener is attached
+		requireViews(R.id.ncrcucgaob, R.id.emvqgholdw, R.id.hjqhugyedk);
 
 		// Each click hides the view the listener was set on
 		View firstView = findViewById(R.id.ncrcucgaob);
@@ -68,6 +71,22 @@
 	}
 
 	/**
+	 * Fails with the names of all the given views that the layout lacks.
+	 */
+	private void requireViews(int... ids) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			String layoutName = getResources().getResourceEntryName(R.layout.layout_ailfegabaf);
+			throw new IllegalStateException("Layout " + layoutName + " lacks views:" + missing);
+		}
+	}
+
+	/**
 	 * These final overrides keep the pre hook, super call and post hook in that order for every
 	 * transition.
 	 */
